The manual KYC tests leave two ordinary paths unchecked. The image picker always comes back with a file, so nothing covers a retailer who backs out of it and presses Proceed anyway. The rejected-KYC test ends as soon as Retry shows the form again, so nothing shows that a rejected retailer can actually submit a second time. Cover both, including that a cancelled document can still be picked afterwards and the form completed. All present checks must stay. The form-filling steps should be written once, since more tests now need them.

The picker helper in this test class knows a single outcome. It clicks the button, writes a small file and hands the screen a RESULT_OK answer carrying that file's Uri. No test can therefore express the other thing a system picker does all the time, which is to return RESULT_CANCELED with no data because the user went back. A screen that marks a document as selected on any returned result, or that trips over absent data, would get past everything here.

The second gap sits at the end of the rejected case. That test clicks Retry, waits for the form card and asserts that the failure card is gone. It proves the form is visible, not that it works from there. A rejected retailer presses Retry in order to submit again, so the interesting outcome is the record leaving state 3, and nothing checks that today.

Both new cases need a filled form, and the typing is already written out twice: name, PIN, address and Aadhaar number in the submitting test, and the same fields in the invalid-input test. Two more copies would make four. I want one helper that types these fields, with the Aadhaar number as a parameter defaulting to the valid 456789012345, because that number is the only value the tests vary. The invalid case then passes "4567 8901 234" and keeps its own comment explaining why those eleven digits fail first.

For the picker I split the present helper instead of giving it a flag for cancelling. The lower half clicks a button and answers whatever picker it started with a given result code and an optional Intent. The upper half keeps its name and signature, prepares the file and passes RESULT_OK on. A boolean on the existing helper would leave it building a file that a cancelled pick never uses, and the call site would read worse than one that says RESULT_CANCELED outright.

One ordering detail matters in that split. The existing comment says nextStartedActivityForResult has to be read right after the click, before another screen starts. Now the file is written first, and the click and the answer stand next to each other in the lower helper, so the constraint is easier to respect than before. The file depends only on the cache directory and the button id, so writing it ahead of the click should make no difference to the screen.

In the cancelled case I pick the PAN image normally and cancel the Aadhaar one. I choose that way round because the label text for a missing Aadhaar file, "Select Aadhaar File", is already pinned in the invalid-input test. The matching text for PAN is something I would have to guess, and I don't want a test resting on a guess. With the PAN image present, the Aadhaar document is also the only thing left that can stop the form.

Taking values through it: with the present helper, a pick on btnSelectAadhaar always delivers RESULT_OK and a Uri for a 2048-byte file, so the form ends up with both documents whatever the test intends. With the split, the same button can be answered with RESULT_CANCELED and null. Proceed should then leave the label at "Select Aadhaar File" and the record at "0". A real pick afterwards followed by Proceed should bring the confirmation message and move the record to "2".

That second half is worth having for more than completeness. Reading "0" straight after the click is a modest check by itself, since a request sent by mistake might not have reached the record yet. The label assertion is the stronger sign that the form stopped. Completing the form with just one more pick also shows that the cancelled attempt did not lose the PAN file or the typed fields.

For the resubmission I add a separate test and leave the existing rejected one as it is. That one is about what the failure view shows and what Retry swaps, and a failure there should keep pointing at the view. The new test opens with state 3, retries, waits for the form, fills it, picks both images and submits. The record starts at 3 and has to read "2" at the end, so it can only pass if the second submission arrives. It assumes the test server accepts a submission from state 3 the same way as from 0, which is probably so given that Retry exists, but should be confirmed when the test is first run.

Three tests now press Proceed and wait for the same long confirmation sentence, so that pair goes into a helper too, and the message text stays in one place. The wait is unchanged in meaning: it still requires the exact sentence about verification within 48 hours. The first test keeps its "PAN Selected" assertion before submitting and its check of the kyc, aadhaarNumber and latitude values after it.

One small difference in the data is that the shared helper types a neutral sample name in place of the personal-looking one used so far. The assertions around these lines never read the name back, and it is still two plain words, so I expect the form to treat it the same. The file's opening comment describes how the picker is answered, so it has to mention that a picker can be cancelled and that the form is filled in one place.

@@ -3,7 +3,9 @@
  * sample-document link and the view for a rejected KYC. open sets the kyc state on the server's
  * retailer1 record before launching. It then waits until either the form card or the failure card
  * is visible, because the state the server returns decides which one appears. pickImage answers
- * the picker that the button started with a file Uri, as a system picker returns its result.
+ * the picker that the button started with a file Uri, as a system picker returns its result, and
+ * answerPicker can also cancel it. fillForm types the fields that the screen leaves empty, and
+ * submitForm sends the form, both for a first KYC and for a new try after a rejection.
  */
 package com.weldero.android.aeps
 
@@ -30,13 +32,32 @@
 
     /** Picks a photo of a document through the image picker. */
     private fun pickImage(a: Activity, button: Int) {
-        a.click(button)
         // The file holds 2048 non-zero-length bytes, with the values wrapping past 127. Its name
         // includes the button id, so the Aadhaar and PAN files don't overwrite each other.
         val file = File(a.cacheDir, "doc$button.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        answerPicker(a, button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Clicks [button] and answers the picker it starts with [result] and [data]. */
+    private fun answerPicker(a: Activity, button: Int, result: Int, data: Intent?) {
+        a.click(button)
         // nextStartedActivityForResult takes the intent this click started, so the call must come
         // right after the click, before any other screen starts.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Types the fields that the screen leaves empty, with [aadhaar] as the Aadhaar number. */
+    private fun fillForm(a: AepsManualKycActivity, aadhaar: String = "456789012345") {
+        a.type(R.id.etFullName, "Test Retailer")
+        a.type(R.id.etPin, "110001")
+        a.type(R.id.etFullAddress, "12 MG Road, New Delhi")
+        a.type(R.id.etAadhaar, aadhaar)
+    }
+
+    /** Presses Proceed and waits until the screen confirms the submission. */
+    private fun submitForm(a: AepsManualKycActivity) {
+        a.click(R.id.btnProceed)
+        idleUntil { dialogMessage() == "KYC submitted successfully. It will be verified within 48 hours." }
     }
 
     @Test
@@ -46,15 +67,11 @@
         assertEquals(listOf("9876543210", "ABCDE1234F"), listOf(R.id.etMobile, R.id.etPan).map { a.findViewById<TextView>(it).text.toString() })
         // the news comes in its own request, which may answer after the form's
         idleUntil { a.findViewById<TextView>(R.id.tvNews).text.startsWith("Manual KYC") }
-        a.type(R.id.etFullName, "Ravi Kumar")
-        a.type(R.id.etPin, "110001")
-        a.type(R.id.etFullAddress, "12 MG Road, New Delhi")
-        a.type(R.id.etAadhaar, "456789012345")
+        fillForm(a)
         pickImage(a, R.id.btnSelectAadhaar)
         pickImage(a, R.id.btnSelectPan)
         assertEquals("PAN Selected", a.findViewById<TextView>(R.id.tvPanFile).text.toString())
-        a.click(R.id.btnProceed)
-        idleUntil { dialogMessage() == "KYC submitted successfully. It will be verified within 48 hours." }
+        submitForm(a)
         // kyc moves to 2 after submission, and latitude carries the 28.61 fix that device() set,
         // which shows the location was sent with the form.
         assertEquals(listOf("2", "456789012345", "28.61"), listOf("kyc", "aadhaarNumber", "latitude").map { kyc()[it].asString })
@@ -65,12 +82,9 @@
     @Test
     fun missingDocumentOrInvalidAadhaarStopsTheForm() {
         val a = open()
-        a.type(R.id.etFullName, "Ravi Kumar")
-        a.type(R.id.etPin, "110001")
-        a.type(R.id.etFullAddress, "12 MG Road, New Delhi")
         // Eleven digits with spaces fail the Aadhaar check before files are looked at; the
         // 12-digit value then passes, and the missing Aadhaar file stops the form next.
-        a.type(R.id.etAadhaar, "4567 8901 234")
+        fillForm(a, "4567 8901 234")
         a.click(R.id.btnProceed)
         assertEquals("Please enter valid Aadhaar number", a.error(R.id.tilAadhaar))
         a.type(R.id.etAadhaar, "456789012345")
@@ -78,6 +92,22 @@
         assertEquals("Select Aadhaar File", a.findViewById<TextView>(R.id.tvAadhaarFile).text.toString())
         // The record still at 0 shows nothing was submitted.
         assertEquals("0", kyc()["kyc"].asString)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheDocumentMissingUntilItIsPicked() {
+        val a = open()
+        fillForm(a)
+        pickImage(a, R.id.btnSelectPan)
+        // Backing out of the picker returns no data, so the Aadhaar file still counts as missing.
+        answerPicker(a, R.id.btnSelectAadhaar, Activity.RESULT_CANCELED, null)
+        a.click(R.id.btnProceed)
+        assertEquals("Select Aadhaar File", a.findViewById<TextView>(R.id.tvAadhaarFile).text.toString())
+        assertEquals("0", kyc()["kyc"].asString)
+        // The PAN file and the typed fields are kept, so one more pick completes the form.
+        pickImage(a, R.id.btnSelectAadhaar)
+        submitForm(a)
+        assertEquals("2", kyc()["kyc"].asString)
     }
 
     @Test
@@ -99,4 +129,17 @@
         idleUntil { a.shown(R.id.cvKycForm) }
         assertEquals(false, a.shown(R.id.cvKycFail))
     }
+
+    @Test
+    fun aRejectedKycCanBeSubmittedAgainAfterRetry() {
+        val a = open(3)
+        a.click(R.id.btnRetry)
+        idleUntil { a.shown(R.id.cvKycForm) }
+        fillForm(a)
+        pickImage(a, R.id.btnSelectAadhaar)
+        pickImage(a, R.id.btnSelectPan)
+        submitForm(a)
+        // The record leaves the rejected state 3 only if the second submission arrives.
+        assertEquals("2", kyc()["kyc"].asString)
+    }
 }
